Mini-games hear about a new visible height on every layout pass where it differs from the last one. While the soft keyboard slides in, H5 can therefore receive a run of in-between heights and resize its canvas for each of them.

Let the host choose, through a `resizeSettleMillis` setting on the builder, how long a new height must hold before it is reported. The very first height must still arrive at once. A waiting report must be dropped if the WebView has left its window by then. Hosts that set nothing must see today's behaviour.

`notifyResize` runs from a global layout listener, so it is called on every layout pass. It computes `visibleHeight`, compares it with `builder.rootViewHeight`, and calls `MiniGameBridge.onResize` straight away if the stored height is null or different. That check removes repeated values, but it cannot tell a final height from one that is only passed through. Whenever the visible frame changes in steps, each step that gets its own layout pass becomes a separate call to H5.

Take a game that has been told 1600, with frame tops at 0 throughout. The keyboard opens and successive layout passes measure 1400, 1200 and 1000. The present lines call `onResize` three times, and a game that rebuilds its canvas on resize probably does that work three times as well. With `resizeSettleMillis` at 150 and the passes less than 150 ms apart, 1400 and 1200 are each replaced while waiting. Only 1000 is sent, 150 ms after the pass that first measured it. With the setting left at 0, the same passes still give the same three calls.

The waiting time has to be the host's choice, because a delay is a cost for games that want to follow the frame closely. I therefore make it a property with a default of 0 and let that value take the immediate path. A constructor parameter looks natural but fits badly. `MiniGameUI` calls `MiniGameBuilder(context, webView) { ... }`, and a trailing lambda binds to the last parameter, so a new parameter after it would break that call. A parameter placed in front of the lambda would break any caller that passes the callback by position. A property leaves every existing call as it is.

The property is read inside `notifyResize`, on each pass that finds a new height, and not once in `init`. I expect the base class to decide when `init` runs, possibly during construction, which is before a host can set anything on the builder. Reading the value late makes that order irrelevant. It also lets a host change the value while a game is running, in which case a height that is already waiting keeps the delay it started with.

The obvious debounce restarts its timer on every callback, and here that would be wrong. The listener fires on every layout pass, including passes caused by views that have nothing to do with the keyboard. A screen with a constantly changing label could then postpone the report for ever. So I remember the waiting height in `pendingHeight` and return early when the new measurement equals it, which leaves the timer running. Only a different height cancels the wait and starts another one.

Cancelling comes before the comparison with `rootViewHeight`, and that order covers a height that bounces back. Suppose 1600 has been reported, one pass measures 1550, and the next pass measures 1600 again within the delay. The present lines send 1550 and then 1600. Under the new lines 1550 starts to wait, the return to 1600 cancels it, and 1600 equals the reported height, so nothing is sent. If the cancelling were done only inside the changed-height branch, the stale 1550 would still go out. For the same reason `rootViewHeight` must be written only when a report is really sent, so I put the assignment and the `onResize` call together in `sendResize`.

The first report needs its own rule. While `rootViewHeight` is null the game has no size at all, so holding that height back would delay its first layout without preventing any needless work. The condition for sending at once is therefore a null `rootViewHeight` or a delay of zero or less. The second half also gives negative values a harmless meaning, so the setter needs no validation.

Delaying a report brings in one new risk: the screen may close before the timer fires. `onResize` is called on `MiniGameBridge` itself and not on an object that belongs to this builder, so a late call could probably reach a game opened afterwards. The runnable therefore checks `webView.isAttachedToWindow` and drops the report if the view is detached. It clears `pendingHeight` in either case and leaves `rootViewHeight` alone when it drops. If the view is attached again, the next layout pass with a changed height starts a fresh wait.

Tests should pin down the default first: with no setting, 1600, 1400, 1000 gives three immediate reports. With a delay of 150, the first height is sent at once, the sequence 1400, 1200, 1000 yields only 1000, and repeated passes at 1000 do not push the report back. The bounce from 1600 to 1550 and back should send nothing, and neither should a view detached during the wait. The width still comes from `rootView.width` at the moment of sending, so a delayed report carries the width that is current then.

@@ -10,6 +10,8 @@
 
 /**
  * Configures a [DWebView] for mini-games by wiring JS bridges, chrome clients, and WebView clients.
+ *
+ * Set [resizeSettleMillis] to spare the game the in-between heights of a keyboard animation.
  */
 class MiniGameBuilder(
     /** Application context used when creating bridges and clients. */
@@ -21,7 +23,8 @@
 ) : BaseBuilder(context, webView, complete) {
     companion object {
         /**
-         * Reports the visible height to H5 whenever it changes.
+         * Reports the visible height to H5 whenever it changes, either at once or, if
+         * [resizeSettleMillis] is positive, after the new height has held for that long.
          */
         private fun notifyResize(builder: MiniGameBuilder) {
             // Shared by every MiniGameBuilder. The result goes to whichever WebView
@@ -32,16 +35,56 @@
             // This reduces to rect.bottom - rect.top. For example, a frame with top 0 and bottom
             // 1600 reports 1600.
             val visibleHeight: Int = rootViewHeight - (rootViewHeight - rect.bottom + rect.top)
-            // `rootViewHeight` starts null, so the first layout always reports. After that, only a
-            // changed height is sent.
+            // This height is already waiting. Its timer keeps running, so that unrelated layout
+            // passes cannot postpone the report for ever.
+            if (visibleHeight == builder.pendingHeight) {
+                return
+            }
+            // Any other height makes the waiting one obsolete, even a return to the reported one.
+            if (builder.pendingHeight != null) {
+                builder.webView.removeCallbacks(builder.settledResize)
+                builder.pendingHeight = null
+            }
+            // `rootViewHeight` starts null, so the first layout always reports, and does so without
+            // waiting. After that, only a changed height is sent.
             if (builder.rootViewHeight == null || visibleHeight != builder.rootViewHeight) {
-                builder.rootViewHeight = visibleHeight
-                MiniGameBridge.onResize(builder.webView.rootView.width, visibleHeight)
+                if (builder.rootViewHeight == null || builder.resizeSettleMillis <= 0L) {
+                    sendResize(builder, visibleHeight)
+                } else {
+                    builder.pendingHeight = visibleHeight
+                    builder.webView.postDelayed(builder.settledResize, builder.resizeSettleMillis)
+                }
             }
+        }
+
+        /**
+         * Sends [visibleHeight] to H5 and remembers it as the last reported height.
+         */
+        private fun sendResize(builder: MiniGameBuilder, visibleHeight: Int) {
+            builder.rootViewHeight = visibleHeight
+            MiniGameBridge.onResize(builder.webView.rootView.width, visibleHeight)
         }
     }
 
     private val TAG = ":::[${MiniGameBuilder::class.java.simpleName}]"
+
+    /**
+     * How long, in milliseconds, a changed visible height must hold before it is reported to H5.
+     * Zero or less reports every change at once. The first height is never delayed.
+     */
+    var resizeSettleMillis: Long = 0L
+
+    /** Height waiting to be reported, or null when no report is scheduled. */
+    private var pendingHeight: Int? = null
+
+    /** Reports [pendingHeight], unless the WebView has left its window in the meantime. */
+    private val settledResize = Runnable {
+        val settledHeight = pendingHeight
+        pendingHeight = null
+        if (settledHeight != null && webView.isAttachedToWindow) {
+            sendResize(this, settledHeight)
+        }
+    }
 
     override fun init() {
         // inject the mini game bridge along with the browser bridge
@@ -50,7 +93,8 @@
         // add mini game web chrome and web view client
         webView.webChromeClient = MiniGameWebChromeClient(webView, context)
         webView.webViewClient = MiniGameWebViewClient(webView, context, complete)
-        // This fires on every layout pass, and notifyResize removes the duplicates.
+        // This fires on every layout pass. notifyResize removes the duplicates and applies
+        // resizeSettleMillis, which it reads anew each time, so it may be set after init.
         webView.viewTreeObserver.addOnGlobalLayoutListener { notifyResize(this) }
     }
 
